The single chat screen keeps its chat private, so the activity or parent fragment around it cannot tell which chat the user is currently looking at. That makes it hard, for example, to hold back a notification for a conversation that is already on screen. A surrounding parent fragment or activity should be able to learn when a chat becomes visible and when it stops being visible, and which chat it is in both cases. This has to cover screens that are hidden without being stopped. Taking part must be optional, and opening a chat must work as it does today.

`SingleChatFragment` receives a `ChatEntity` in `newInstance`, wraps it in a `Chat` and keeps it in the private property `chat`. That property is used to resolve the bindings, and nothing outside the class can read it. A surrounding activity could remember what it last opened, but that is not the same as what is visible: the user may have gone back, the app may be in the background, or the fragment may have been restored without a new `newInstance` call. The fragment knows both the chat and its own lifecycle, so it is the right place to report from.

I want a small nested interface, `Host`, with `onChatShown` and `onChatHidden`. Making `chat` public would be shorter, but a reader would still have to find the fragment and work out whether it is visible. The fragment result API is another candidate, but it stores a result until a listener is started, which suits a one-time answer better than a visibility signal that can go out of date. Both methods take a `ChatEntity`, the same type that `newInstance` accepts, so a host never has to deal with the `Chat` wrapper.

The next question is which lifecycle step counts as visible. The menu provider is active only in the `RESUMED` state, which is right for a menu that the user interacts with. For visibility it is too strict, because a chat in multi-window mode can be paused and still be fully readable. I therefore report from `onStart` and `onStop`.

Those two callbacks are not sufficient on their own. A fragment hidden with `hide` in a transaction stays started, so `onStop` does not run, and only `onHiddenChanged` tells us about it. That callback can also arrive while the fragment is not started, so there I have to combine `!hidden` with a check that the lifecycle is at least `STARTED`. In `onStart` I cannot use the same check, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns. There I use `!isHidden` directly, and `onStop` always means not visible.

With three sources, the same state can be announced twice. Take a started chat that is hidden and then stopped: `onHiddenChanged(true)` gives `false`, and `onStop` gives `false` again. A private flag, `isChatShown`, holds the last state, and a report that does not change it is dropped, so the host gets exactly one `onChatHidden`. If the fragment starts again while still hidden, `!isHidden` is `false`, the flag is already `false`, and the host hears nothing until the fragment is shown.

As an example, take chat A opened in an activity that implements the interface. At present the activity learns nothing after `newInstance(A)`. With the new behaviour it gets `onChatShown(A)` at start, `onChatHidden(A)` when the app goes to the background, and `onChatShown(A)` on return. If A is then replaced by chat B, B may start before A stops, so the activity can receive `onChatShown(B)` followed by `onChatHidden(A)`. This is why the hide call also carries the chat: a host that keeps one current chat must clear it only when the hidden chat is that one. I want the interface documentation to say so.

To find the host, I walk up from `parentFragment` and take the nearest ancestor that implements the interface, and only then try the activity. Checking the direct parent alone would fail as soon as a navigation container sits in between. If nobody implements the interface, the lookup gives `null` and the report ends there. An activity that does not take part therefore sees the same screen as before.

Existing code needs no adjustment. `JustScreen` keeps calling `SingleChatFragment.newInstance(chat)` with the same signature, and the Koin scope is still declared for the same class. Reading `chat` for a report should not add a new way to fail, because the bindings need `chat.entity` to be resolved before the fragment can start. The flag is deliberately not saved: a recreated fragment is a new instance that has not reported anything, so starting from `false` is correct.

Tests should pin down the sequence of calls on a recording host. Start and stop should give one shown and one hidden call with the right entity, and hiding before stopping should still give a single hidden call. A fragment that starts hidden should report nothing until it is shown. One more case should check that a parent fragment is preferred over an activity when both implement the interface, and another that an activity without it still opens the chat.

@@ -2,7 +2,8 @@
  * Hosts the single chat screen in a Koin-scoped fragment. The chat is stored in the fragment
  * arguments through a property delegate, and the bindings are resolved with that chat's entity.
  * The bindings are connected to the view in onCreate, before the view is inflated. The view also
- * observes the fragment lifecycle and provides the activity menu.
+ * observes the fragment lifecycle and provides the activity menu. The fragment tells an optional
+ * host when its chat becomes visible and when it stops being visible.
  */
 package ooo.just.features.singlechat
 
@@ -25,6 +26,18 @@
 
 class SingleChatFragment : ScopeFragment() {
 
+    /**
+     * Can be implemented by a parent fragment or by the activity to follow which chat is visible.
+     * The nearest parent fragment that implements it is preferred over the activity.
+     *
+     * When one chat replaces another, the new chat may be shown before the old one is hidden, so
+     * compare the chat passed to [onChatHidden] with the current one before clearing it.
+     */
+    interface Host {
+        fun onChatShown(chat: ChatEntity)
+        fun onChatHidden(chat: ChatEntity)
+    }
+
     private val mviView: SingleChatView by inject { parametersOf(requireActivity(), childFragmentManager) }
     /**
      * Resolving the bindings reads chat, so the arguments must already hold it; newInstance makes
@@ -32,6 +45,8 @@
      */
     private val bindings: FeatureDisposeAndroidBindings<SingleChatView, SingleChatFeature> by inject { parametersOf(this, chat.entity) }
     private var chat: Chat by ChatArgument()
+    // The last visibility reported, so that the host is called only when it changes.
+    private var isChatShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +64,44 @@
         requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method, so it is not checked here.
+        updateChatShown(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, and this may also be called before the start.
+        updateChatShown(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateChatShown(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
     }
+
+    private fun updateChatShown(shown: Boolean) {
+        if (shown == isChatShown) return
+        isChatShown = shown
+        val host = findHost() ?: return
+        if (shown) {
+            host.onChatShown(chat.entity)
+        } else {
+            host.onChatHidden(chat.entity)
+        }
+    }
+
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         fun newInstance(chat: ChatEntity) = SingleChatFragment().apply { this.chat = Chat(chat) }
